The event model keeps its participant limit and attended count as text, so every screen that wants to know how many places are left, or whether the event is full, has to parse both strings itself. A missing or malformed count then throws. The model should answer "places left" and "is it full" directly, and cope with absent or unparseable counts without crashing.

The model stores max_number and attended_number as plain strings, exactly as the server sends them. The field comment even explains the arithmetic: "30" and "12" parse to 18 places left. But nothing in the class does that arithmetic. Callers do it themselves; the info presenter, for example, calls Integer.parseInt on getMax_number(), and the travel detail presenter does the same with getAttended_number(). Each of those calls throws if a count is null, for instance on a model built through setters that never set it. They also throw if a count is not a whole number. Working out the difference is left to each screen again.

I want the model to own this. A getRemainingPlaces() method will parse both counts and return the difference. It returns -1 when either count is null or fails to parse. A small isFull() will be true only when that result is exactly 0. I prefer a sentinel over throwing, because the point is to spare callers the try/catch. I prefer it over returning 0, because 0 already means "no places left". Treating an unknown count as full would wrongly block joining. The result is clamped at 0 with Math.max, so an over-subscribed event (attended above max) reads as full rather than as a negative count. I also trim before parsing, so stray whitespace around a number does not make the count unknown. I check for null explicitly instead of catching NullPointerException, which keeps the only caught exception the NumberFormatException that parseInt documents.

Some examples of the results. With "30" and "12", the method gives 18 and isFull() is false. With "30" and "31", it gives 0 and isFull() is true. With max_number null, or with "abc", it gives -1 and isFull() is false. Today the same inputs via the callers' own parseInt give 18, -1, and a crash in the last two cases.

No stored state is added. writeToParcel, the Parcel constructor and CREATOR stay untouched, and the parcel layout is unchanged. The existing getters still return the raw strings, so every current caller compiles and behaves as before. Switching those presenters over to the new methods is a separate, later step. The max_number field comment gets a short update so it points at the helper instead of implying callers must parse. An isFull accessor looks like a bean property, but the class has no backing field for it. The XML filling in Api appears to go through setters, so it probably does not care, though that is worth a quick check.

A test should pin down the normal difference, the clamp to 0 when attended exceeds max, and -1 for null and for non-numeric text in either field. It should show that surrounding spaces are tolerated. It should also show that isFull() is false for the -1 case and true only at 0.

@@ -47,7 +47,7 @@
     private String child_standard;
     /**
      * Counts as text: with max_number "30" and attended_number "12", parsing both gives 18 places
-     * left.
+     * left; getRemainingPlaces() does that parsing.
      */
     private String max_number;
     private String attended_number;
@@ -179,6 +179,32 @@
 
     public void setAttended_number(String attended_number) {
         this.attended_number = attended_number;
+    }
+
+    /**
+     * Places still open: max_number minus attended_number, never below 0. Returns -1 when either
+     * count is missing or not a whole number, so an unknown count is not mistaken for full.
+     */
+    public int getRemainingPlaces() {
+        if (max_number == null || attended_number == null) {
+            return -1;
+        }
+        int max;
+        int attended;
+        try {
+            max = Integer.parseInt(max_number.trim());
+            attended = Integer.parseInt(attended_number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(0, max - attended);
+    }
+
+    /**
+     * True only when both counts are known and no places are left.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
     }
 
     public String getAnnouncements() {
